Every caller of this action class has to know a bare integer and pass a target of exactly the right class for it. Nothing ties the two together. Passing the PDF fragment with the profile's number, for example, compiles fine and only fails later with a ClassCastException when the user taps the control. Readers of the switch also have to decode what 0, 4 or 7 mean. Callers need a type-checked way to build each action, so a wrong pairing is caught at compile time. Each branch should also carry a readable name. Existing construction with raw numbers must keep working exactly as today.

Today the class exposes one public constructor taking an int and an Object, and invoke() switches on that int. Each branch casts target to the one class it expects. Branch 0 expects a SavedFragment, 1 an OnBoardingFragment, 2 a PDFFragment, 4 an EditReviewDialogFragment, 5 a ProfileFragment and 7 an ExploreFragment. Everything else, including 3, 6 and 8, lands in the default branch and expects a RoutingTopView. The field comment on target already admits the weak spot: if target does not match what kind expects, invoke() throws ClassCastException. Nothing at the construction site can catch that, because the constructor accepts any Object with any int.

The callers I know of all go through that constructor with literal numbers. PDFFragment uses 2, ProfileFragment 5, EditReviewDialogFragment 4 and OnBoardingFragment 1, and RoutingTopView uses 8. The routing adapter stores the result and invokes it from a header click. So the mapping between number and class lives only in the heads of whoever wrote each call site, and the 8 only works because it falls through to default.

What I want is a small, typed front door. There will be one static factory per branch, each taking exactly the class its branch casts to and returning an ActionInvoker with the right kind. Named constants will sit alongside them, one per branch, so the switch reads as intent rather than numbers. With a factory like sharePdf(PDFFragment), passing a ProfileFragment becomes a compile error instead of a crash on tap.

I considered checking the pairing inside the constructor and throwing early, but that changes behaviour for existing callers. RoutingTopView passes 8, which is not a listed kind, and the constructor would have to know every class anyway. An early throw is also still a runtime failure, just at a different moment. I also considered turning kind into an enum. That would break the public int field and the int constructor that other code relies on, and the task explicitly wants raw-number construction to keep working. Static factories plus int constants add the safety without touching either.

The constant values must equal the numbers already in use, because the switch still dispatches on the same int and callers may keep passing literals. So KIND_NAVIGATE_UP is 0 and KIND_ONBOARDING_CONTINUE is 1. KIND_SHARE_PDF is 2, KIND_CONFIRM_DELETE_REVIEW is 4, KIND_PROFILE_NAVIGATE is 5 and KIND_COLLAPSE_BOTTOM_SHEET is 7. The routing branch is the awkward one because it is the default branch and has no label of its own. I give it KIND_CHOOSE_DESTINATION with value 8, matching what RoutingTopView already passes. The default label stays so that 3, 6 and any other stray value behave exactly as now. Its factory, chooseDestination(RoutingTopView), will produce kind 8 and therefore reach the same branch.

Because the constants are static final ints initialised with literals, they are compile-time constants. Java accepts them as case labels, so I can replace case 0, case 1, case 2, case 4, case 5 and case 7 with the names. The generated dispatch is the same as before; only the source reads differently. I will not add a case label for KIND_CHOOSE_DESTINATION. A label in front of default would be legal but redundant, and it would suggest that 8 is treated differently from 3 or 6, which it is not.

Two examples. Today, new ActionInvoker(2, profileFragment) compiles, and invoke() then evaluates (PDFFragment) this.target and throws ClassCastException at the moment of the click. Afterwards that raw call still compiles and still throws, since the constructor is unchanged. The typed route, sharePdf(profileFragment), is rejected by the compiler because ProfileFragment is not a PDFFragment. The second example is chooseDestination(routingTopView). It returns an instance with kind 8 and target the view, and invoke() takes the default branch. If the view has a click listener set, it runs; otherwise nothing happens and Unit.INSTANCE comes back. That is identical to what new ActionInvoker(8, routingTopView) gives today.

The comments need mending so they stay true. The kind field comment says kinds 3 and 6, and any value not listed, fall through to the default branch. That remains true, but it should also say that the named constants are the listed kinds and that the choose-destination kind is handled there too. The target comment should point readers to the factories as the way to avoid the ClassCastException it warns about. The comment in the default branch should mention KIND_CHOOSE_DESTINATION beside 3 and 6.

The factory names follow what each branch does, not the caller. navigateUp takes a SavedFragment and continueOnBoarding an OnBoardingFragment. sharePdf takes a PDFFragment, confirmDeleteReview an EditReviewDialogFragment and collapseBottomSheet an ExploreFragment. The profile branch navigates to a fixed destination id whose meaning is not spelled out in these lines, so I call it navigateFromProfile and do not guess the destination. Each factory is a one-liner calling the existing constructor, so there is a single construction path and no duplicated state.

The factories do not check for a null argument. A null target today fails inside invoke() with a NullPointerException, on the cast's dereference or the findNavController call, and I am not changing that behaviour. The goal is type pairing, not null handling. The public fields kind and target keep their names and types. HeaderClickAction reads adapter.headerAction and calls invoke(); that works the same, and WayPointAdapter's field type is unchanged.

Migrating the call sites to the factories is worth doing, but it belongs in those files. This change only makes the typed route available, so the existing callers compile and run unchanged in the meantime.

A test should pin down a few things. Each constant must equal its historical number, for example KIND_SHARE_PDF == 2 and KIND_CHOOSE_DESTINATION == 8, so that raw-number callers and factory callers agree. Each factory must return an instance whose kind is the matching constant and whose target is the same object that was passed in. A check that chooseDestination on a RoutingTopView with no listener returns Unit.INSTANCE without throwing would also guard the default-branch path.

@@ -53,15 +53,37 @@
 
 public final class ActionInvoker extends Lambda implements Function0 {
 
+    /** Navigates up from a SavedFragment. */
+    public static final int KIND_NAVIGATE_UP = 0;
+
+    /** Tells the on-boarding view model to continue. */
+    public static final int KIND_ONBOARDING_CONTINUE = 1;
+
+    /** Shares the PDF held by a PDFFragment's view model. */
+    public static final int KIND_SHARE_PDF = 2;
+
+    /** Pops an EditReviewDialogFragment and publishes the delete confirmation. */
+    public static final int KIND_CONFIRM_DELETE_REVIEW = 4;
+
+    /** Navigates from a ProfileFragment to its fixed destination. */
+    public static final int KIND_PROFILE_NAVIGATE = 5;
+
+    /** Collapses the bottom sheet of an ExploreFragment. */
+    public static final int KIND_COLLAPSE_BOTTOM_SHEET = 7;
+
+    /** Forwards a click to a RoutingTopView's choose-destination listener (default branch). */
+    public static final int KIND_CHOOSE_DESTINATION = 8;
+
     /**
-     * Selects the branch in invoke(); kinds 3 and 6, and any value not listed, fall through to the
-     * default branch.
+     * Selects the branch in invoke(); the KIND_ constants name the listed kinds. KIND_CHOOSE_DESTINATION,
+     * kinds 3 and 6, and any value not listed, fall through to the default branch.
      */
     public final int kind;
 
     /**
      * Cast to a different class in each branch, so it must match the class that kind expects, or
-     * invoke() throws ClassCastException.
+     * invoke() throws ClassCastException. The static factories take the matching class, so a
+     * mismatch is caught at compile time.
      */
     public final Object target;
 
@@ -72,17 +94,52 @@
         this.target = obj;
     }
 
+    /** Navigates up from the given SavedFragment. */
+    public static ActionInvoker navigateUp(SavedFragment fragment) {
+        return new ActionInvoker(KIND_NAVIGATE_UP, fragment);
+    }
+
+    /** Continues on-boarding through the fragment's view model. */
+    public static ActionInvoker continueOnBoarding(OnBoardingFragment fragment) {
+        return new ActionInvoker(KIND_ONBOARDING_CONTINUE, fragment);
+    }
+
+    /** Shares the fragment's PDF file, if its view model holds one. */
+    public static ActionInvoker sharePdf(PDFFragment fragment) {
+        return new ActionInvoker(KIND_SHARE_PDF, fragment);
+    }
+
+    /** Pops the dialog and publishes the "confirm_delete_review" result. */
+    public static ActionInvoker confirmDeleteReview(EditReviewDialogFragment fragment) {
+        return new ActionInvoker(KIND_CONFIRM_DELETE_REVIEW, fragment);
+    }
+
+    /** Navigates from the profile to its fixed destination. */
+    public static ActionInvoker navigateFromProfile(ProfileFragment fragment) {
+        return new ActionInvoker(KIND_PROFILE_NAVIGATE, fragment);
+    }
+
+    /** Collapses the fragment's bottom sheet, if it has one. */
+    public static ActionInvoker collapseBottomSheet(ExploreFragment fragment) {
+        return new ActionInvoker(KIND_COLLAPSE_BOTTOM_SHEET, fragment);
+    }
+
+    /** Forwards a click to the view's choose-destination listener, if set. */
+    public static ActionInvoker chooseDestination(RoutingTopView view) {
+        return new ActionInvoker(KIND_CHOOSE_DESTINATION, view);
+    }
+
     // Runs the action selected by kind against target.
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_UP:
                 NavHostFragment.findNavController((SavedFragment) this.target).navigateUp();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ONBOARDING_CONTINUE:
                 ((BiometricSession) ((Lazy) ((OnBoardingFragment) this.target).viewModelLazy).getValue()).onContinue();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHARE_PDF:
                 PDFFragment pDFFragment = (PDFFragment) this.target;
                 File file = pDFFragment.getViewModel().file;
                 // With no file in the view model, the share action does nothing.
@@ -101,7 +158,7 @@
                     context.startActivity(Intent.createChooser(intent, "Share PDF via"));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONFIRM_DELETE_REVIEW:
                 EditReviewDialogFragment editReviewDialogFragment = (EditReviewDialogFragment) this.target;
                 // The dialog is popped first; the result then carries the review model from the
                 // nav args under "review_comment_model", for a listener on
@@ -109,12 +166,12 @@
                 NavHostFragment.findNavController(editReviewDialogFragment).popBackStack();
                 FragmentResults.setResult(BundleKt.bundleOf(new Pair<>("review_comment_model", ((EditReviewDialogFragmentArgs) editReviewDialogFragment.navArgs.getValue()).reviewCommentModel)), editReviewDialogFragment, "confirm_delete_review");
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PROFILE_NAVIGATE:
                 // NavigationController.navigate takes the destination id first and the nav
                 // controller second.
                 NavigationController.navigate(2131296368, NavHostFragment.findNavController((ProfileFragment) this.target));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_COLLAPSE_BOTTOM_SHEET:
                 BottomSheetBehavior<View> bottomSheetBehavior = ((ExploreFragment) this.target).bottomSheetBehavior;
                 // The behavior field may still be null; the collapse is then skipped.
                 if (bottomSheetBehavior != null) {
@@ -123,8 +180,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The default branch covers kinds 3, 6 and any other value; a view with no
-                // listener set ignores the click.
+                // The default branch covers KIND_CHOOSE_DESTINATION, kinds 3, 6 and any other
+                // value; a view with no listener set ignores the click.
                 Function0<Unit> clickChooseDestinationListener = ((RoutingTopView) this.target).getClickChooseDestinationListener();
                 if (clickChooseDestinationListener != null) {
                     clickChooseDestinationListener.invoke();
